The month calendar can only change months through the two arrow buttons the screens wire to onLeftClick and onRightClick. A sideways swipe across the grid does nothing: it is not a tap, so it is dropped. Users expect a calendar to follow the finger, sliding to the previous or next month and showing that month as it comes in. A short or hesitant drag should spring back. Tapping a day, the labels, the marks and the arrow buttons must keep working as they do now, and a swipe should not be reported as a day tap.

Today the view tracks only where a finger went down and where it came up. ACTION_DOWN stores mDownX and mDownY and returns true. ACTION_UP treats the gesture as a tap only when the finger stayed within mTouchSlop on both axes. Everything else goes to super.onTouchEvent. A horizontal drag of any length therefore has no effect. The only way to move between months is through onLeftClick and onRightClick, which shift mSelMonth with wraparound and call changeMonth. changeMonth clamps the carried day, picks today when the target is the current month, updates the labels and invalidates.

I want the grid to follow a sideways drag and then settle. If the drag is released past a third of the content width, or flung in the direction it was dragged, the grid finishes sliding onto the neighbouring month. Otherwise it slides back. The week header stays fixed and only the day grid moves. While the grid is off centre, the uncovered neighbour month is drawn beside it, so the user sees what they are moving to.

Drawing is the first obstacle. onDraw paints one month from the fields: firstDayColumn() reads mSelYear and mSelMonth, hasThing(day) reads mSelMonth, and the selected and today checks compare against mSel*. To paint two months at once, I move the grid loop into a drawMonth method. It takes the year, the 0-based month, the day to show as selected and the left edge, and everything inside derives from those arguments. firstDayColumn becomes a static function of year and month. rowOf and onClickAt pass the shown month explicitly, so their results stay the same. hasThing gets a private overload keyed by month. The protected hasThing(int day) stays and delegates with mSelMonth, because a subclass may rely on it.

The neighbour month should be drawn with the day it would select once it becomes the shown month. Otherwise the highlight would jump at commit time. I pull the clamping logic out of changeMonth into selectedDayFor(year, month), and both the preview and the commit use it. For example, say 31 January of a year that is not the current one is selected and the user drags left. February of a non-leap year is drawn with 28 filled, and committing the slide selects 28, exactly as onRightClick already would. If the neighbour is the current month, today is drawn filled in the preview and becomes the selection.

For the neighbour's year and month I reuse the wraparound from onLeftClick and onRightClick rather than writing it a third time. A monthKey(step) helper packs the result as year * 12 + month. Stepping back from January 2024 gives month 11 of 2023, which is key 2023 * 12 + 11, and dividing by 12 and taking the remainder recovers both parts. Both buttons then call changeMonth with the unpacked values. A packed int avoids allocating an array in every onDraw while sliding. Years are positive, so integer division and remainder are safe.

The offset lives in mSlideOffset, in pixels. A positive value means the finger moved right, which reveals the previous month on the left at offset minus width. A negative value reveals the next month on the right at offset plus width. onDraw saves the canvas and clips to the content columns below the header, then draws the shown month at left + mSlideOffset and the neighbour when the offset is non-zero. The clip's bottom is the view's full height rather than the content bottom. That way an underline from drawMark on the last row, which sits at cy + radius + 2dp, is not cut where it used to spill into the bottom padding. Discs are 0.38 of the smaller cell side and centred, so they never reach the header or the side edges. With no offset, the clip changes nothing that is drawn today.

Touch handling gains an ACTION_MOVE branch and a drag flag. A drag starts when |dx| reaches mTouchSlop and exceeds |dy|. At that point I ask the parent not to intercept, so an enclosing scroll view does not steal the swipe. While dragging, the offset follows dx, clamped to plus or minus the content width. A move that has not become a drag still goes to super.onTouchEvent, as every move does today. Vertical movement keeps its current meaning.

The tap rule is untouched. A drag needs |dx| of at least mTouchSlop, and a tap needs it strictly below, so the two never overlap. A swipe never calls performClick, onClickAt or the DateClick listener. That listener's contract is "after a tap has changed the selection", and the arrow buttons do not fire it either, so a swipe that lands on a new month stays silent too. The labels still update, because the commit goes through changeMonth.

For the fling decision I add a VelocityTracker, fed every event and recycled on up and cancel. I also read the scaled minimum and maximum fling velocities from the same ViewConfiguration that supplies mTouchSlop. On release, a fast fling decides by its direction: towards the revealed side it commits, and against it it snaps back even past the third. A slow release decides by distance. Take a content width of 700px. A slow 300px drag to the right exceeds 233.3px, so the grid animates from 300 to 700 and the previous month becomes the selection. A slow 150px drag animates back to 0. A 150px drag released at a speed above the minimum fling, still moving right, commits to the previous month. ACTION_CANCEL settles by distance alone, as a slow release does.

The settle is a ValueAnimator with a decelerate interpolator. Its duration is 250ms scaled by the remaining fraction of the width, so a nearly finished swipe does not crawl. On end, the offset returns to zero. If a step was chosen, changeMonth runs with the neighbour, which updates the labels and invalidates. Otherwise the view just invalidates. The listener clears mSlideAnimator only if it still refers to that animation.

Several paths interact with a running settle. A finger landing during one should act on a stable grid, because onClickAt maps through firstDayColumn of mSel*. So ACTION_DOWN first calls finishSlide. finishSlide calls end(), which jumps to the final value and runs the commit synchronously. onLeftClick and onRightClick do the same before computing their step. Otherwise a button pressed mid-settle would step from the old month, and then the settle would commit on top of it. onDetachedFromWindow also finishes the slide, drops the tracker and clears the offset, so nothing leaks and no committed month is lost.

I considered a ViewPager or Scroller-based approach. It would need either extra views or a different layout, and both screens place this view by id and talk to it directly. Keeping a single view with an offset preserves every public method and its results. setDaysHasThingMap, setTextView, setDateClick and the two click methods behave as before, apart from completing a running slide first. Subclasses keep overriding drawMark and dayTextColor, which drawMonth still calls for every marked day and for every day respectively, now in both months.

Some comments become false with this work. The top note and the class note only mention buttons and taps. The map comment says only the shown month's list is read, but the neighbour's is now read during a slide. I update all three.

A test should pin down several things. A slow release past a third of the width commits, and one under it snaps back. A fling opposite to the drag snaps back. A drag never triggers onClickAt or DateClick. The neighbour preview uses the same selected day that changeMonth later picks, including the today case. A button pressed during a settle ends on the month one step from the committed one. A plain tap with no movement still selects the tapped day.

@@ -4,18 +4,25 @@
  * call. onDraw computes the grid geometry and stores the column, row and header sizes. onClickAt
  * reuses those stored sizes to map a tap back to a day. Month changes and taps both update the
  * selection, refresh any attached labels and invalidate; a tap also notifies the DateClick
- * listener. Subclasses restyle marked days through drawMark and dayTextColor.
+ * listener. Subclasses restyle marked days through drawMark and dayTextColor. A sideways drag slides
+ * the day grid under a fixed header, drawing the neighbouring month beside it; on release the grid
+ * settles on that month when flung towards it or dragged past a third of the width, else back.
  */
 package selvador.zhijienet.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -25,7 +32,8 @@
 /**
  * Month calendar: a week-day header and the days of the shown month in a 7-column grid. Today is
  * ringed, the selected day filled, and days the caller gives (month 1-12 to day strings) are
- * marked. onLeftClick/onRightClick change the month; a tapped day becomes the selection.
+ * marked. onLeftClick/onRightClick or a sideways swipe change the month; a tapped day becomes the
+ * selection.
  */
 public class MonthDateView extends View {
     /**
@@ -67,7 +75,22 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Keys are months 1-12. Only the shown month's list is read, whatever the year.
+     * Full length of a settle animation over the whole content width, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Horizontal shift of the shown month while it follows a drag or settles, in pixels. Positive
+     * values uncover the previous month on the left, negative ones the next month on the right.
+     */
+    private float mSlideOffset;
+    private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSlideAnimator;
+    /**
+     * Keys are months 1-12. Only the shown month's list is read, and during a slide also the
+     * neighbouring month's, whatever the year.
      */
     private Map<Integer, List<String>> mDaysHasThingMap;
     private TextView mTvDate;
@@ -86,7 +109,10 @@
     public MonthDateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mDensity = getResources().getDisplayMetrics().density;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         Calendar calendar = Calendar.getInstance();
         mCurrYear = calendar.get(Calendar.YEAR);
         mCurrMonth = calendar.get(Calendar.MONTH);
@@ -119,29 +145,39 @@
         mDateClick = dateClick;
     }
 
-    /** Shows the previous month. */
+    /** Shows the previous month. A slide still settling is completed first. */
     public void onLeftClick() {
+        finishSlide();
+        int key = monthKey(-1);
+        changeMonth(key / 12, key % 12);
+    }
+
+    /** Shows the next month. A slide still settling is completed first. */
+    public void onRightClick() {
+        finishSlide();
+        int key = monthKey(1);
+        changeMonth(key / 12, key % 12);
+    }
+
+    /**
+     * Year and 0-based month one step (-1 or 1) away from the shown month, packed as
+     * year * 12 + month. Stepping back from January gives December of the year before.
+     */
+    private int monthKey(int step) {
         int year = mSelYear;
-        int month = mSelMonth - 1;
+        int month = mSelMonth + step;
         if (month < 0) {
             month = 11;
             year--;
-        }
-        changeMonth(year, month);
-    }
-
-    /** Shows the next month. */
-    public void onRightClick() {
-        int year = mSelYear;
-        int month = mSelMonth + 1;
-        if (month > 11) {
+        } else if (month > 11) {
             month = 0;
             year++;
         }
-        changeMonth(year, month);
-    }
-
-    private void changeMonth(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /** The day that becomes selected when the given month is shown. */
+    private int selectedDayFor(int year, int month) {
         // The selected day is clamped to the new month's length. Day 31 moved to a 28-day February
         // becomes 28.
         int day = Math.min(mSelDay, daysInMonth(year, month));
@@ -149,7 +185,11 @@
         if (year == mCurrYear && month == mCurrMonth) {
             day = mCurrDay;
         }
-        setSelectYearMonth(year, month, day);
+        return day;
+    }
+
+    private void changeMonth(int year, int month) {
+        setSelectYearMonth(year, month, selectedDayFor(year, month));
         updateLabels();
         invalidate();
     }
@@ -177,11 +217,11 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    /** Column (0 = Sunday) of the first day of the shown month. */
-    private int firstDayColumn() {
+    /** Column (0 = Sunday) of the first day of the given year and 0-based month. */
+    private static int firstDayColumn(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(mSelYear, mSelMonth, 1);
+        c.set(year, month, 1);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives a column
         // from 0 to 6.
         return c.get(Calendar.DAY_OF_WEEK) - 1;
@@ -190,15 +230,20 @@
     private int rowOf(int day) {
         // Row of a day in the grid. For example, with firstColumn 3, day 10 is at index 12, which
         // is row 1.
-        return (firstDayColumn() + day - 1) / 7;
+        return (firstDayColumn(mSelYear, mSelMonth) + day - 1) / 7;
     }
 
     /** Whether the caller marked this day of the shown month. */
     protected boolean hasThing(int day) {
+        return hasThing(mSelMonth, day);
+    }
+
+    /** Whether the caller marked this day of the given 0-based month, whatever the year. */
+    private boolean hasThing(int month, int day) {
         if (mDaysHasThingMap == null) {
             return false;
         }
-        List<String> days = mDaysHasThingMap.get(mSelMonth + 1);
+        List<String> days = mDaysHasThingMap.get(month + 1);
         if (days == null) {
             return false;
         }
@@ -252,21 +297,44 @@
             canvas.drawText(WEEK_NAMES[i], cx, top + mHeaderHeight / 2f - (fm.ascent + fm.descent) / 2f, mPaint);
         }
 
-        int firstColumn = firstDayColumn();
-        int days = daysInMonth(mSelYear, mSelMonth);
         // Circles use 0.38 of the smaller cell side, so neighbouring discs never touch.
         float radius = Math.min(mColumnWidth, mRowHeight) * 0.38f;
+        // The week header stays put while the grid slides. The clip keeps a sliding month out of
+        // the header and the side padding; it reaches the bottom of the view so an underline on the
+        // last row is drawn as before.
+        canvas.save();
+        canvas.clipRect(left, top + mHeaderHeight, left + width, getHeight());
+        drawMonth(canvas, mSelYear, mSelMonth, mSelDay, left + mSlideOffset, top, radius);
+        if (mSlideOffset != 0) {
+            // A positive offset uncovers the previous month on the left, a negative one the next
+            // month on the right. It is drawn with the day it would select once shown.
+            int key = monthKey(mSlideOffset > 0 ? -1 : 1);
+            int year = key / 12;
+            int month = key % 12;
+            float neighbourLeft = left + mSlideOffset + (mSlideOffset > 0 ? -width : width);
+            drawMonth(canvas, year, month, selectedDayFor(year, month), neighbourLeft, top, radius);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the day grid of one month (0-based) with its left edge at left. selDay is the day
+     * drawn as selected in that month.
+     */
+    private void drawMonth(Canvas canvas, int year, int month, int selDay, float left, float top, float radius) {
+        int firstColumn = firstDayColumn(year, month);
+        int days = daysInMonth(year, month);
         mPaint.setTextSize(15 * mDensity);
-        fm = mPaint.getFontMetrics();
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int day = 1; day <= days; day++) {
             // index is the day's linear position in the grid: index % 7 gives the column and index
             // / 7 gives the row.
             int index = firstColumn + day - 1;
             float cx = left + mColumnWidth * (index % 7) + mColumnWidth / 2f;
             float cy = top + mHeaderHeight + mRowHeight * (index / 7) + mRowHeight / 2f;
-            boolean selected = day == mSelDay;
-            boolean today = mSelYear == mCurrYear && mSelMonth == mCurrMonth && day == mCurrDay;
-            boolean marked = hasThing(day);
+            boolean selected = day == selDay;
+            boolean today = year == mCurrYear && month == mCurrMonth && day == mCurrDay;
+            boolean marked = hasThing(month, day);
             // The mark is drawn before the selection disc. The default underline lies below the
             // circle, so it stays visible under a selected day.
             if (marked) {
@@ -310,24 +378,139 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing while the grid settles completes the settle first, so a tap maps
+                // onto the month that is then shown.
+                finishSlide();
+                mDragging = false;
                 mDownX = event.getX();
                 mDownY = event.getY();
                 // Down is consumed so that the matching up event is delivered here.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mDownX;
+                // A drag starts once the finger has moved at least the touch slop, mostly sideways.
+                // From then on the parent may not take the gesture for its own scrolling.
+                if (!mDragging && Math.abs(dx) >= mTouchSlop && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    // The grid follows the finger but never shifts by more than one month.
+                    float width = contentWidth();
+                    mSlideOffset = Math.max(-width, Math.min(width, dx));
+                    invalidate();
+                    return true;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                // An up event counts as a tap only if the finger moved less than the touch slop on
-                // both axes, so drags select nothing. performClick still runs ordinary click
-                // handling.
-                if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    settleSlide(mVelocityTracker.getXVelocity());
+                } else if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
+                    // An up event counts as a tap only if the finger moved less than the touch slop
+                    // on both axes, so drags select nothing. performClick still runs ordinary click
+                    // handling.
                     performClick();
                     onClickAt(event.getX(), event.getY());
                 }
+                endDrag();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    settleSlide(0);
+                }
+                endDrag();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates the grid from the released offset onto the neighbouring month or back to the shown
+     * one. A fast fling decides by its direction; a slow release moves on only past a third of the
+     * content width. Reaching the neighbour changes the month as onLeftClick/onRightClick do.
+     */
+    private void settleSlide(float velocityX) {
+        float width = contentWidth();
+        if (width <= 0) {
+            mSlideOffset = 0;
+            invalidate();
+            return;
+        }
+        int chosen = 0;
+        if (mSlideOffset != 0) {
+            boolean fast = Math.abs(velocityX) >= mMinFlingVelocity;
+            boolean towards = (velocityX > 0) == (mSlideOffset > 0);
+            if (fast ? towards : Math.abs(mSlideOffset) > width / 3f) {
+                chosen = mSlideOffset > 0 ? -1 : 1;
+            }
+        }
+        final int step = chosen;
+        float end = -step * width;
+        ValueAnimator animator = ValueAnimator.ofFloat(mSlideOffset, end);
+        animator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(end - mSlideOffset) / width));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSlideAnimator == animation) {
+                    mSlideAnimator = null;
+                }
+                mSlideOffset = 0;
+                if (step != 0) {
+                    int key = monthKey(step);
+                    changeMonth(key / 12, key % 12);
+                } else {
+                    invalidate();
+                }
+            }
+        });
+        mSlideAnimator = animator;
+        animator.start();
+    }
+
+    /** Jumps a running settle to its end, applying its month change at once. */
+    private void finishSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running is completed, so its month change is not lost with the animator.
+        finishSlide();
+        endDrag();
+        mSlideOffset = 0;
+        super.onDetachedFromWindow();
     }
 
     private void onClickAt(float x, float y) {
@@ -347,7 +530,7 @@
             return;
         }
         // This inverts the grid index. Row 1, column 2 with firstColumn 3 gives 7 + 2 - 3 + 1 = 6.
-        int day = row * 7 + column - firstDayColumn() + 1;
+        int day = row * 7 + column - firstDayColumn(mSelYear, mSelMonth) + 1;
         // Taps on blank cells before the first day or after the last day are ignored.
         if (day < 1 || day > daysInMonth(mSelYear, mSelMonth)) {
             return;
